The status operation can be given several files, but it keeps only one answer: whatever the server reported last. When a selection holds an unchanged file and a modified one, the caller cannot tell which is which, or even that they differ. This makes the operation unreliable for multi-file commit and update decisions.

The status of every reported file from the last run should be available. It should be possible to look up a single file, get all results in report order, and list the files that have a given status. getStatus() must keep returning the last reported status, as it does today.

Today the operation wraps a StatusCommand in an anonymous subclass. That subclass adds a CVSAdapter to the event manager before it calls the base command's execute. Every FileInfoEvent whose container is a StatusInformation is turned into a CvsFileStatus through toFileStatus and stored in the single field status. The outer execute sets status to null and then runs the command. getStatus returns whatever is left in the field.

The weak point is that setSelectedFiles takes an array, so a run normally covers many files. Yet each event overwrites the one field. The comment above super.execute states the consequence outright. For files a and b, reported as up to date and then as modified, status ends as locally_modifyed, and the fact that a was up to date is gone. Reverse the order and the caller sees up_to_date, even though b has local changes. The answer depends on the order in which the server reports files, and that order is not something a caller can control. Callers construct the action, hand it a file array (the commit action later hands it a second array, innerFiles) and read getStatus(). A single value is a poor basis for deciding what to commit or update across a selection.

The code itself suggests a few ways out. One is to keep the single field but make it a "worst" status by ranking the enum values. That would change what getStatus() returns today, and callers rely on it. It would also still hide which file caused the result. Another is to expose the raw StatusInformation objects. That would leak the library's types to callers who so far only deal in CvsFileStatus, and the mapping done by toFileStatus would have to be repeated wherever they are used. What I want instead is to record, next to the existing field, a table from file to its already converted CvsFileStatus, and to offer a few read-only views of it.

The table is a LinkedHashMap<File, CvsFileStatus> held in a final field. A linked map keeps the order in which reports arrive, which matches the "last reported" idea already used for status and gives a stable order for callers that list files. The listener already casts the container to StatusInformation. I pull that cast into a local, compute the status once, assign it to the field as before, and put it into the map under info.getFile(). StatusInformation is the library type the file already imports, and getFile is its accessor for the file a report describes.

Keys need care. File.equals compares path strings, so a relative File from a caller would not match an absolute one built by the client from server responses. I store keys as getAbsoluteFile() and look them up the same way. Relative paths from callers are then resolved against the working directory, which is probably also what the client does when it builds local files. Canonical paths would also collapse links and "..", but getCanonicalFile can throw IOException, and that would make a simple lookup method throw or swallow errors. Absolute paths are enough for the paths callers already pass.

If a StatusInformation arrives without a file, the field is still updated, exactly as today, but there is nothing to key the map by. The listener checks for a null file before putting. That keeps getStatus() behaving as it does now for every event while the table stays consistent. If the server reports the same file twice in one run, put overwrites the value, so the table holds the latest status for that file. Its position stays where it was first reported, because a LinkedHashMap does not reorder on re-insertion. That is acceptable, and the comment on the field documents report order.

The outer execute must clear the table together with the field. Otherwise a second run, for example after setSelectedFiles(innerFiles), would mix the previous selection's files into the new answer. So the clearing comment now speaks of null and an empty table rather than only the previous status.

For reading, getStatus(File) overloads the existing getStatus(). It returns the converted status for that file, or null when the last run reported nothing for it. A null argument also returns null instead of failing on getAbsoluteFile. getStatuses returns an unmodifiable copy. The copy means a caller holding the result does not see it change under them on the next run, and the unmodifiable wrapper stops callers from treating the table as writable state of the action. getFilesWithStatus(CvsFileStatus) walks the table and returns the files whose value is the given constant, as a File[]. Returning an array fits setSelectedFiles, so a caller can, for instance, take the locally modified files and feed them straight into another operation. Because toFileStatus never returns null, asking for null simply yields an empty array. The comparison uses ==, which is exact for enum constants.

None of this changes what existing callers get. The no-argument getStatus keeps its signature, its Javadoc and its value for every sequence of events. setSelectedFiles, getCommand and the mapping in toFileStatus stay as they are, and the protocol exchange is unchanged because only the listener's bookkeeping grows. The header comment, the class Javadoc and the comment above super.execute describe the single overwritten field as the whole result, so they have to be corrected to mention the per-file table. The example about a and b gains its per-file outcome.

Take the a and b example with the new lines. After a run reporting a as UP_TO_DATE and then b as MODIFIED, getStatus() is locally_modifyed, as now. getStatus(a) is up_to_date and getStatus(b) is locally_modifyed. getStatuses() iterates a then b, and getFilesWithStatus(locally_modifyed) is an array holding only b's absolute file. Under the present lines the only thing available after that run is locally_modifyed. In a second example a run reports nothing at all. getStatus() is null as before, getStatuses() is empty, getStatus(a) is null, and getFilesWithStatus of any value is an empty array. No leftovers from an earlier run survive, because execute clears both.

The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, placed after java.io.File. I use explicit type arguments rather than the diamond so the style stays that of a plain older Java codebase. Threading is no different from today. The listener writes during client.executeCommand on the same call path, and the field was already written that way.

A test should drive the listener with two FileInfoEvents carrying StatusInformation for two files in a known order. It should check that getStatus() still equals the last mapped status, that each per-file lookup works with both a relative and an absolute File, and that getStatuses() keeps report order and rejects modification. It should also check that a second execute starts from an empty table, and that an event whose StatusInformation has no file changes getStatus() but adds nothing to the table.

@@ -1,12 +1,18 @@
 /*
- * Runs a CVS status command on the chosen files and turns the server's answer into a
- * CvsFileStatus. The command subclass registers a listener that catches status events during its
- * own run. Each event overwrites the status field, so after the run the field holds the status of
- * the last file reported.
+ * Runs a CVS status command on the chosen files and turns the server's answer into CvsFileStatus
+ * values. The command subclass registers a listener that catches status events during its own run.
+ * Each event is recorded against the file it reports and also overwrites the status field, so after
+ * the run the field holds the status of the last file reported while the per-file table holds the
+ * status of every reported file.
  */
 package com.miremex.ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
 import org.netbeans.lib.cvsclient.CVSRoot;
@@ -23,7 +29,8 @@
 
 /**
  * CVS operation that asks the repository for the status of the selected files; getStatus gives the
- * status the server reported for the last of them, or null before a run or when none came.
+ * status the server reported for the last of them, or null before a run or when none came, while
+ * getStatus(File), getStatuses and getFilesWithStatus give the status of each reported file.
  */
 public class CvsStatusAction extends AbstractCvsOperation {
 
@@ -32,6 +39,12 @@
      * status information arrived.
      */
     private CvsFileStatus status;
+
+    /**
+     * Status of every file the server reported during the last run, keyed by absolute file and in
+     * the order the reports arrived. Written by the listener and cleared by execute.
+     */
+    private final Map<File, CvsFileStatus> statuses = new LinkedHashMap<File, CvsFileStatus>();
 
     private final StatusCommand statusCommand = new StatusCommand() {
         @Override
@@ -44,12 +57,19 @@
                     // Other info containers arriving on the same event stream are ignored; only
                     // StatusInformation carries a file status.
                     if (e.getInfoContainer() instanceof StatusInformation) {
-                        status = toFileStatus(((StatusInformation) e.getInfoContainer()).getStatus());
+                        StatusInformation info = (StatusInformation) e.getInfoContainer();
+                        status = toFileStatus(info.getStatus());
+                        // A report without a file still sets the last status but cannot be
+                        // looked up per file.
+                        if (info.getFile() != null) {
+                            statuses.put(info.getFile().getAbsoluteFile(), status);
+                        }
                     }
                 }
             });
             // The listener is added before the base command runs so that events of this run reach
             // it; for files a and b reported as up to date and then as modified, status ends as
+            // locally_modifyed, while the per-file table maps a to up_to_date and b to
             // locally_modifyed.
             super.execute(client, eventManager);
         }
@@ -70,11 +90,46 @@
         return status;
     }
 
+    /**
+     * @param file a file of the last run; a relative path is resolved against the working directory
+     * @return the status the server reported for that file in the last run, or null if it reported
+     *         none
+     */
+    public CvsFileStatus getStatus(File file) {
+        if (file == null) {
+            return null;
+        }
+        return statuses.get(file.getAbsoluteFile());
+    }
+
+    /**
+     * @return an unmodifiable copy of every reported file with its status, in report order; empty
+     *         before a run or when none came
+     */
+    public Map<File, CvsFileStatus> getStatuses() {
+        return Collections.unmodifiableMap(new LinkedHashMap<File, CvsFileStatus>(statuses));
+    }
+
+    /**
+     * @return the reported files of the last run whose status equals the given one, in report
+     *         order; empty if there are none
+     */
+    public File[] getFilesWithStatus(CvsFileStatus wanted) {
+        List<File> files = new ArrayList<File>();
+        for (Map.Entry<File, CvsFileStatus> entry : statuses.entrySet()) {
+            if (entry.getValue() == wanted) {
+                files.add(entry.getKey());
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
     @Override
     protected void execute() {
-        // Cleared first so that a run reporting nothing leaves null rather than the previous run's
-        // status.
+        // Cleared first so that a run reporting nothing leaves null and an empty table rather than
+        // the previous run's statuses.
         status = null;
+        statuses.clear();
         client.executeCommand(statusCommand, globalOptions);
     }
 
